The shared test helper that follows one screen to the next only copes with intents that name their target class. If a screen starts an activity by action alone, it dies with a bare NullPointerException. It has already run the leaving screen's user-leaving callbacks by then. If the named class is not an activity, a ClassCastException escapes, and no message says which start went wrong.

The helper should resolve a classless intent the way the system does, by matching it against the manifest, and start what it resolves to. When nothing suitable answers, the test should fail clearly, naming the intent. Starts that name their class must behave exactly as today.

The helper `next` takes the intent that `from` asked to start, through `shadowOf(from).getNextStartedActivity()`. It reads the target class straight out of `intent.getComponent().getClassName()`, loads it with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds it through `Robolectric.buildActivity(cls, intent).setup()`. That works only when the screen under test built its intent with an explicit class. An intent made from an action alone, such as one for a screen reached through an intent filter, has no component. `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. The trace says nothing about which start failed.

The order makes this worse. The user-leaving branch runs before the class is looked up. So for such an intent, `performUserLeaving` has already been called on `from` before the crash, and Home's music handling depends on those callbacks. A test that fails there leaves the leaving screen in a state that never happens on a phone.

The catch clause has a second gap. It turns only ClassNotFoundException into an AssertionError. If the component names a class that exists but is not an activity, `asSubclass` throws ClassCastException. That exception passes through untouched, again without naming the intent. Even the ClassNotFoundException case wraps the bare exception, so the message holds the class name but not the intent that asked for it.

The system never looks at `getComponent()` alone. It resolves the intent. The framework's own `Intent.resolveActivity(PackageManager)` does exactly that. For an intent that already names a component, it returns that component unchanged, so every explicit start keeps its current target. For a classless intent, it asks the package manager with the default-only match, as a real start does. Under Robolectric that package manager probably knows the activities and filters declared in the manifest. That is how the system would find the target, so I use it, through `from.getPackageManager()`, rather than hand-matching actions against anything. If it returns null, nothing answers, and the helper throws an AssertionError whose message includes the intent. On a phone that start would have been an ActivityNotFoundException, but Robolectric lets the start through by default, so the failure has to come here.

On a device, the started activity's `getIntent()` carries the resolved class. So the helper hands `buildActivity` a copy made with `new Intent(intent).setComponent(component)`, not the raw intent. The copy keeps the action, data, flags and every extra, so what the new activity reads of its extras stays the same. Callers that compare the resulting activity's class, such as checks that a link leads to a given screen or that a picker opens `"Level" + n`, get the same class as before, because explicit components resolve to themselves.

Next comes loading the class. I split the lookup from the build. A catch of ClassCastException around `setup()` would also swallow a ClassCastException thrown inside the new activity's `onCreate` and misreport it as a bad target. So the lookup gets its own try, catching ClassNotFoundException and ClassCastException together. It fails with a message naming both the class and the intent, and it keeps the cause. The build then happens outside any try, so exceptions from the activity's own lifecycle propagate exactly as they do now. A class from another app, resolved through some filter, is not on the test classpath and lands in the same clear failure, which is what the old comment promised.

I also move resolution and lookup ahead of the user-leaving branch. Now `performUserLeaving` runs only when there is really something to start, and the flag test reads from the same intent as before, whose flags the copy shares.

Here are two examples. Take an explicit intent for a class that is an activity in this app. Today `next` reads its component, runs user leaving when the intent lacks FLAG_ACTIVITY_NO_USER_ACTION, and builds that class. Afterwards `resolveActivity` returns the very same component, user leaving runs under the same condition, and the same class is built with an intent equal in action, flags and extras. Now take an intent made only from an action that a manifest activity declares with the default category. Today it calls user leaving and then throws a NullPointerException from `getClassName()`. Afterwards it resolves to that activity, runs user leaving, and returns the built activity, whose `getIntent().getComponent()` names it. An action nothing declares now fails with "No activity in the manifest answers" followed by the intent's description, before `from` hears anything.

A few edge cases remain. An intent whose component is set explicitly to a class missing from the manifest still resolves to that component, because `resolveActivity` returns an existing component without consulting the package manager. That is exactly today's behaviour. The null return when no intent was started stays first, so callers that check for null still get it. The new message strings are read by nobody but a person reading a failed test.

The change needs an import of `android.content.ComponentName`. The file comment at the top and the method's javadoc describe how `next` finds its target and when it fails, so both need updating. The old inline comment about building "with the same intent" becomes false, so it changes to say the intent arrives as the system delivers it.

A test should pin down four things. An explicit link still lands on its class. A start by action alone lands on the manifest activity that filters for it. An unanswered intent fails with an AssertionError that mentions it. And a failed resolution does not call the leaving screen's user-leaving callback.

@@ -1,13 +1,15 @@
 /*
  * Helpers the Robolectric tests share. host sets up the player and HTTP routing, and idle advances
  * the main looper's clock. tap sends a real down/up pair through the window root, next starts the
- * last requested activity the way the system would, and count walks a view tree.
+ * last requested activity the way the system would, resolving an intent that names no class, and
+ * count walks a view tree.
  */
 package cn.com.jalrenia.happystudypark;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -59,28 +61,41 @@
 	}
 
 	/**
-	 * Starts the activity that from asked for last, as the system would, or gives null. As on a
-	 * phone, a start without FLAG_ACTIVITY_NO_USER_ACTION first tells from that the user leaves it.
+	 * Starts the activity that from asked for last, as the system would, or gives null. An intent
+	 * that names no class starts the activity the manifest resolves it to; one that no activity on
+	 * the test classpath answers fails the test with the intent in the message. As on a phone, a
+	 * start without FLAG_ACTIVITY_NO_USER_ACTION first tells from that the user leaves it.
 	 */
 	public static Activity next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
 			return null;
 		}
+		// An intent that names no class is resolved against the manifest's intent filters, as the
+		// system would; one that names a class resolves to that class. On a phone the started
+		// activity's intent carries the resolved class, so the copy handed over does too.
+		ComponentName component = intent.resolveActivity(from.getPackageManager());
+		if (component == null) {
+			// Nothing answers, which on a phone would have been an ActivityNotFoundException.
+			throw new AssertionError("No activity in the manifest answers " + intent);
+		}
+		Intent started = new Intent(intent).setComponent(component);
+		Class<? extends Activity> cls;
+		try {
+			cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			// A class that is not on the test classpath, such as another app's, or one that is no
+			// activity fails the test, naming the intent that asked for it.
+			throw new AssertionError("Cannot start " + component.getClassName() + " for " + intent, e);
+		}
 		// Without this flag, the leaving activity's user-leaving callbacks run before the next one
 		// starts. Home's music handling depends on those callbacks.
 		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NO_USER_ACTION) == 0) {
 			ReflectionHelpers.callInstanceMethod(Activity.class, from, "performUserLeaving");
 		}
-		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// Built through setup with the same intent, so the new activity sees the extras it was
-			// started with.
-			return Robolectric.buildActivity(cls, intent).setup().get();
-		} catch (ClassNotFoundException e) {
-			// An intent naming a class that is not on the test classpath fails the test.
-			throw new AssertionError(e);
-		}
+		// Built through setup with the intent as the system delivers it: the extras it was started
+		// with, and the class it resolved to.
+		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
 	/** Counts the views under root, root included, that are instances of type. */
